Once a level has started, the fight cannot be paused. The only key besides the fighting keys is the right soft key, and it leaves for the menu. The clock keeps counting down and the enemies keep attacking whenever the player has to look away. The only stops are the short notices at the start of a level and at the end.

Players need a key that freezes the fight in place, with the stage still drawn and a clear "paused" message on screen. Pressing the same key again should resume exactly where things stood. Keys pressed while paused must not move or fire the player.

Today `paint` does one of two things. It calls `update` when `running` is true. Otherwise it counts `noticeTimer` down and sets `running` back to true, or returns to the menu if `over` is set. Then it always calls `draw`. So the loop only stops while a notice is up, and those notices are timed: `showNotice` sets the timer to 15 and the fight resumes by itself. The player has no way to ask for a stop.

`keyPressed` has one special key, code -7, the right soft key, and it calls `Assets.returnToMenu()`. Every other code goes through `keyBit` into `held` and `pressed`. The clock is driven from `update`: `++tick % 12 == 0` lowers `World.time`. The enemies act in the same `update` through `decide`, `attackTarget` and `move`. So the fight is frozen whenever `update` is not called, and the clean way to pause is to stop calling it.

I want a pause that the player toggles. I use the `#` key (`Canvas.KEY_POUND`) and the left soft key (code -6), the counterpart of the -7 already handled. `#` is not mapped by `keyBit`, so it takes nothing away from the controls. Negative codes do go through the game-action switch in `keyBit`, so I catch -6 in `keyPressed` before `keyBit` is reached, the same way -7 is caught.

I could reuse the notice machinery by setting `running` to false and putting a new entry into `notices`, but that does not fit. A notice ends on its own when `noticeTimer` runs out, and it writes its index into `viewport[0][0]`. Other code relies on that value: the ammo check in Warrior tests `GameScreen.running`, and a test expects `viewport[0][0]` to be 1 after the form change ends. Both of those would mix the pause up with the timed notices. So I keep pausing separate: a private `paused` flag on the screen. `paint` checks it first, and when it is set `paint` only draws and returns. It neither updates nor touches `noticeTimer`. `running`, `noticeTimer` and `viewport` stay exactly as they were, and resuming simply lets the next `paint` carry on.

Pausing is allowed only while `running` is true. During a level-start or end notice the loop is already stopped and will resume or leave on its own. A pause layered on top would have to decide what happens to the countdown, and it would add nothing. `end` sets `over` and calls `showNotice`, which clears `running`, so a game that is over cannot be paused either. Since `update` never runs while `paused` is set, no notice can start during a pause. The two states never overlap. Resuming is always possible: if `paused` is true, pressing the key clears it.

Keys need care in two places. While paused, I return from `keyPressed` before `held` and `pressed` are touched. A tap of 5 during the pause must not store a fire request. `pressed` exists to keep a tap that began and ended between two frames, and it is only cleared by the next `update`. So I also zero `pressed` when resuming, in case the tap came just before the pause key in the same frame. `keyReleased` stays as it is. A key released during the pause still clears its bit in `held`, so nothing is left stuck. A direction held through the whole pause keeps moving the player after resuming, which is what holding the key means.

The right soft key still goes to the menu during a pause. Its check comes before the pause check in `keyPressed`, so a paused player can still quit.

For the display, I draw a box of its own after everything else in `draw`. It uses the same colours as the notice, `0x7c3908` for the box and `0xffff00` for the text. The box is as wide as the notice box, `viewport[0][1]`, which is 100, and twice its height, `viewport[0][2] * 2`, which is 48, so it holds two lines: a title and a hint that says how to resume. The text lives in its own small array next to `notices`. The notice box is placed at `viewport[1]`, which only `centerOn` sets. I do not want to move it, because that would shift where the later notices appear. So the pause box computes its own centred place. With `width` 176 and a screen height of 220, which is what the 0..196 clamp in the `centerOn` comment gives, the box sits at x = (176 − 100) / 2 = 38 and y = (220 − 48) / 2 = 86. The two lines are centred at x 88, at y 90 and y 114. The box is drawn after the time string and the notice block, so nothing covers it. Since `running` is true whenever `paused` is, the notice block itself is not drawn during a pause.

Here is an example. Suppose a level is running, with `World.time` at 40 and `tick` at 35. At present, twelve frames later `tick` is 47 and the clock has passed 36, so `World.time` is 39, and an enemy in state 1 has moved twelve steps. With the new lines, pressing `#` before those frames sets `paused`. `tick` stays 35, `World.time` stays 40, and every unit stays where it was, however many frames `paint` draws. Pressing `#` again clears `paused`, and the next `paint` runs `update` and brings `tick` to 36.

A second example is the fire key during a pause. Without the new check, `keyPressed` would set `keyFire` in `pressed`, and the first update after resuming would put the player into state 2. With the check, the press returns early, and resuming clears `pressed`, so the player is still idle or walking after resuming.

When the pause key is pressed during the level-start notice, `running` is false, so nothing happens. The notice counts down and the fight starts as before. This is deliberate, and the comment on the toggle says so.

The top-of-file comment describes how the loop stops for notices. I extend it with one sentence on the pause, so it still describes every way the loop can stop. The other comments in the regions I touch stay true: -7 still returns to the menu, and `held` still follows a key until it is released.

A test should pin down several things. Toggling the pause while running makes further `paint` calls leave `World.time`, the player's `x` and the enemies' positions unchanged. A fire key pressed while paused does not start an attack after resuming. The pause key does nothing while a notice is shown. Resuming lets `update` run again on the next `paint`. A test can also check that `viewport[0][0]` is not changed by pausing, because the existing fight test reads it.

@@ -4,7 +4,8 @@
  * to an index into them, which every draw and size lookup goes through. The stage lives in World
  * and TileMap statics that startLevel resets. spawnColumns fills units and objects as columns
  * scroll in and update moves them. A notice pauses the loop at the start of each level and at the
- * end, after which it returns to the menu.
+ * end, after which it returns to the menu. The player can also pause a running fight with # or the
+ * left soft key; nothing moves and the clock stops until the same key is pressed again.
  */
 package generic.michael.auth;
 
@@ -34,6 +35,8 @@
 			null, null, { 14, 14 }, { 14, 14 }, { 14, 14 }, { 14, 14 }, { 14, 14 }, { 14, 14 }, { 14, 14 },
 			{ 14, 14 }, { 22, 30 }, { 22, 30 } };
 	static final String[] notices = { "第", "变身结束", "游戏结束", "时间到", "恭喜通关" };
+	// the two lines of the pause box: its title and how to resume
+	static final String[] pauseLines = { "暂停", "按#键继续" };
 	static final int keyUp = 1, keyDown = 2, keyLeft = 4, keyRight = 8, keyFire = 16, keyForm = 32;
 
 	// animations[type][state][frame][0]: a frame number
@@ -58,6 +61,8 @@
 
 	private int held, pressed, tick, nextColumn;
 	private boolean over;
+	// Set by the pause key; while set, paint only draws and no timer or unit moves.
+	private boolean paused;
 
 	static {
 		// Frame numbers run in order of type, state and frame, so type 0's nine frames (1+2+3+2+1)
@@ -171,6 +176,20 @@
 		// to the menu.
 		noticeTimer = 15;
 		running = false;
+	}
+
+	/**
+	 * Pauses a running fight, or resumes a paused one. During a notice the loop is already stopped
+	 * and resumes or ends by itself, so the key does nothing then.
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			// A tap stored just before the pause must not act on the first update after it.
+			pressed = 0;
+		} else if (running && !over) {
+			paused = true;
+		}
 	}
 
 	static void centerOn(int x, int y) {
@@ -367,10 +386,35 @@
 			g.drawString(notice == 0 ? notices[0] + level + "关" : notices[notice], viewport[1][0] + viewport[0][1] / 2,
 					viewport[1][1] + 4, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (paused) {
+			drawPauseBox(g);
+		}
+	}
+
+	/**
+	 * Draws the pause box in the middle of the screen, as wide as the notice box and two of its
+	 * lines high. It has its own place so the notices keep theirs.
+	 */
+	private static void drawPauseBox(Graphics g) {
+		int line = viewport[0][2];
+		int w = viewport[0][1], h = line * pauseLines.length;
+		int x = (width - w) / 2, y = (height - h) / 2;
+		g.setClip(0, 0, width, height);
+		g.setColor(0x7c3908);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffff00);
+		for (int i = 0; i < pauseLines.length; i++) {
+			g.drawString(pauseLines[i], x + w / 2, y + 4 + i * line, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void paint(Graphics g) {
 		graphics = g;
+		// While paused, the stage is only redrawn: update, the clock and the notice timer all wait.
+		if (paused) {
+			draw();
+			return;
+		}
 		if (running) {
 			update();
 		} else if (--noticeTimer <= 0) {
@@ -423,6 +467,15 @@
 			Assets.returnToMenu();
 			return;
 		}
+		// # and the left soft key pause and resume the fight.
+		if (keyCode == Canvas.KEY_POUND || keyCode == -6) {
+			togglePause();
+			return;
+		}
+		// While paused, the other keys do not reach the player.
+		if (paused) {
+			return;
+		}
 		held |= keyBit(keyCode);
 		// held follows the key until it is released; pressed is cleared by the next update.
 		pressed |= keyBit(keyCode);
